The sound player only behaves if callers drive its states in exactly the expected order. Starting an unprefetched player is silently ignored, where J2ME would prefetch on its own. Prefetching twice breaks a prepared sound so it never plays. Deallocating or prefetching a closed player pretends to reopen it. There is also no realize step and no way to ask for the sound's length.

The player should follow J2ME's lifecycle: realize, prefetch and start bring it forward implicitly, and repeated calls do no harm. It should also offer getDuration and J2ME's state and time constants.

The player keeps its J2ME state in a plain int with the values written out as literals: 100, 200, 300, 400 and 0. Some methods check for one exact value. `start` only acts when the state is 300. `stop` only acts on 400. `setMediaTime` requires at least 300. `prefetch` and `deallocate` do not check the state at all. So the class is really a thin wrapper around MediaPlayer calls that happen to be valid when a caller prefetches exactly once and then starts, and nothing else.

Creating a player through `Manager.createPlayer` gives an instance in state 100. Suppose a caller does what is legal in J2ME and calls `start` right away. The check `state == 300` fails and nothing happens: the sound is silent and the state stays 100. J2ME says start implicitly realizes and prefetches, so code written against the J2ME contract loses every sound it never prefetched explicitly. That is the main gap.

The second problem is calling `prefetch` on a player that is already prefetched. The method unconditionally calls `setDataSource`. On a MediaPlayer that is already prepared this throws IllegalStateException, and the catch sets the state to 200. The MediaPlayer itself is still prepared and could play, but the wrapper now believes it is only realized. `start` refuses it from then on. A harmless repeated prefetch, which J2ME treats as a no-op, permanently mutes the sound.

The same unconditional calls misbehave on a closed player. After `close`, `prefetch` hits `setDataSource` on a released MediaPlayer, which fails, and the catch reports state 200. A closed player appears realized again. `deallocate` likewise writes 200 whatever the previous state was, even 100 or 0. When prepare fails because the bytes are unplayable, the MediaPlayer is left in its error state, and only the int says anything sensible about it.

I want the J2ME lifecycle expressed properly in this class. First, the state values get J2ME's names as public constants: UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED. TIME_UNKNOWN is added as -1. J2ME's Player declares exactly these, so game code written against it refers to them by name. Because the numeric values stay 100, 200, 300, 400 and 0, anything that compares `getState()` with literals keeps working. Every literal in the state logic is then replaced by its name, so the rules read the way the J2ME documentation states them.

Next comes a `realize` method. The bytes are already in memory when the player is built, so realizing has no real work to do: an unrealized player just becomes realized, and any other state is left alone. `prefetch` calls `realize` first and then proceeds only when the state is REALIZED. That one condition makes prefetch a no-op for a prefetched or started player, which fixes the double-prefetch mute. It also leaves a closed player closed, because CLOSED is not REALIZED, so no call reaches the released MediaPlayer. I considered checking the MediaPlayer's own condition instead, but it offers no state query. The int is the only record, so it must be kept truthful and must gate the calls.

`start` now calls `prefetch` before its existing check. For an unrealized or realized player this does the whole chain. For a prefetched or started player it is a no-op. Then the unchanged `state == PREFETCHED` test decides whether to play. I could have written the implicit steps into `start` directly, but routing through `prefetch` keeps one place that knows how the bytes reach the MediaPlayer.

Failure needs care once `start` prefetches implicitly. Today a failed prepare leaves state 200, and a later `start` is a cheap no-op. With the implicit prefetch, every `start` on an unplayable sound would hand the bytes to the MediaPlayer and try to prepare them again. The bytes are final, so the result can never change. A game that restarts a sound often would re-parse the data each time. I therefore keep a flag, set in the catch, that makes later prefetches return at once. The catch also resets the MediaPlayer, which moves it out of the error state into idle. After that, calls such as `getCurrentPosition` are made on a player in a valid state rather than one in error. The wrapper's state stays REALIZED after a failure, just as it reads 200 today.

`deallocate` becomes state-aware as well. J2ME says deallocating a started player stops it first, and a prefetched player goes back to realized. So it calls `stop`, which pauses only when started, and then resets only when the state is PREFETCHED. An unrealized, realized or closed player is left untouched. This means deallocate on a closed player no longer calls `reset` on a released MediaPlayer. After a real deallocate, the MediaPlayer is idle again, and the state is REALIZED with the unplayable flag clear. The next `prefetch` therefore sets the data source again cleanly, and the deallocate–prefetch cycle works as often as a caller likes.

The completion listener keeps its logic and only uses the PREFETCHED name. `stop`, `close` and `setMediaTime` change only by swapping literals for names. Their behaviour is the same: `setMediaTime` still seeks only at PREFETCHED or above, and `close` still releases and records CLOSED. I am deliberately leaving `getMediaTime` and `setLoopCount` as they are. Making them report TIME_UNKNOWN or throw for illegal counts would change results that existing callers may rely on, and the lifecycle fix does not need it.

The missing query is `getDuration`. J2ME reports the length in microseconds, or TIME_UNKNOWN when it cannot be known. Before prefetch the MediaPlayer has no prepared source, so below PREFETCHED the method returns TIME_UNKNOWN without touching it. At PREFETCHED or above it asks MediaPlayer for milliseconds. A negative answer, which MediaPlayer gives for streams of unknown length, maps to TIME_UNKNOWN rather than being multiplied into -1000. Otherwise the value is scaled by 1000, the same scaling `getMediaTime` already uses.

Two examples show the difference. Take a fresh player from `createPlayer` and call `start`. Today the state stays 100 and nothing is heard. With the new lines, `start` calls `prefetch`, which realizes to 200, sets the source, prepares and reaches 300; `start` then plays and the state is 400. Now take a player that is prefetched once, has `prefetch` called a second time, and is then started. Today the second call throws inside and leaves state 200, so `start` does nothing. With the new lines the second prefetch returns at once, the state stays 300, and `start` plays.

The class comment currently lists the numeric states and nothing else. It gets rewritten to say the states carry J2ME's values and that prefetch and start bring the player forward implicitly. The prefetch comment changes to say which states it ignores and that unplayable bytes are not retried. The deallocate comment changes to describe the stop-first rule.

Tests should pin down several things. Starting a fresh player reaches STARTED. A second prefetch leaves PREFETCHED. After close, both prefetch and deallocate leave CLOSED. Deallocate while started ends REALIZED, and a following start plays again. Unplayable bytes leave REALIZED, and later starts do not retry the MediaPlayer. getDuration returns TIME_UNKNOWN before prefetch, and microseconds after it.

@@ -5,15 +5,25 @@
 import android.media.MediaPlayer;
 
 /**
- * Plays one sound's bytes through Android's MediaPlayer (J2ME Player). The states are J2ME's:
- * 100 unrealized, 200 realized, 300 prefetched, 400 started, 0 closed. It is its own volume
- * control and has no other control.
+ * Plays one sound's bytes through Android's MediaPlayer (J2ME Player). The states are J2ME's, with
+ * J2ME's values. As in J2ME, prefetch realizes first and start prefetches first, so a player can be
+ * started straight from unrealized. It is its own volume control and has no other control.
  */
 public class Player implements Controllable, VolumeControl {
 
+	public static final int UNREALIZED = 100;
+	public static final int REALIZED = 200;
+	public static final int PREFETCHED = 300;
+	public static final int STARTED = 400;
+	public static final int CLOSED = 0;
+	/** Returned for a time that is not known. */
+	public static final long TIME_UNKNOWN = -1;
+
 	private final MediaPlayer player = new MediaPlayer();
 	private final byte[] data;
-	private int state = 100;
+	private int state = UNREALIZED;
+	/** Set once the media player has turned the bytes down; they are not tried again. */
+	private boolean unplayable;
 	/** Times to play on start; -1 is forever. */
 	private int loops = 1;
 	private int playsLeft;
@@ -28,51 +38,73 @@
 				if (--playsLeft > 0) {
 					mp.start();
 				} else {
-					state = 300;
+					state = PREFETCHED;
 				}
 			}
 		});
 	}
 
+	/** Realizes: the bytes are already at hand, so an unrealized player just becomes realized. */
+	public void realize() {
+		if (state == UNREALIZED) {
+			state = REALIZED;
+		}
+	}
+
 	/**
-	 * Prefetches: hands the bytes to the media player and prepares it. Bytes it cannot play leave
-	 * the player silent.
+	 * Prefetches, realizing first if need be: hands the bytes to the media player and prepares it.
+	 * A prefetched, started or closed player is left as it is. Bytes it cannot play leave the
+	 * player realized and silent, and are not tried again.
 	 */
 	public void prefetch() {
+		realize();
+		if (state != REALIZED || unplayable) {
+			return;
+		}
 		try {
 			player.setDataSource(new Bytes(data));
 			player.prepare();
-			state = 300;
+			state = PREFETCHED;
 		} catch (Exception e) {
-			state = 200;
+			unplayable = true;
+			// Back to idle, out of the media player's error state.
+			player.reset();
 		}
 	}
 
+	/** Starts playing, prefetching first if the player is not prefetched yet. */
 	public void start() {
-		if (state == 300) {
+		prefetch();
+		if (state == PREFETCHED) {
 			playsLeft = loops;
 			player.start();
-			state = 400;
+			state = STARTED;
 		}
 	}
 
 	/** Pauses; start goes on from here. */
 	public void stop() {
-		if (state == 400) {
+		if (state == STARTED) {
 			player.pause();
-			state = 300;
+			state = PREFETCHED;
 		}
 	}
 
-	/** Releases the prepared sound. */
+	/**
+	 * Releases the prepared sound, stopping it first, and leaves the player realized. An
+	 * unrealized, realized or closed player is left as it is.
+	 */
 	public void deallocate() {
-		player.reset();
-		state = 200;
+		stop();
+		if (state == PREFETCHED) {
+			player.reset();
+			state = REALIZED;
+		}
 	}
 
 	public void close() {
 		player.release();
-		state = 0;
+		state = CLOSED;
 	}
 
 	public int getState() {
@@ -87,7 +119,7 @@
 
 	/** Moves to a time in microseconds. */
 	public void setMediaTime(long time) {
-		if (state >= 300) {
+		if (state >= PREFETCHED) {
 			player.seekTo((int) (time / 1000));
 		}
 	}
@@ -95,6 +127,15 @@
 	/** The time played, in microseconds. */
 	public long getMediaTime() {
 		return player.getCurrentPosition() * 1000L;
+	}
+
+	/** The length of the sound in microseconds, or TIME_UNKNOWN when it is not known. */
+	public long getDuration() {
+		if (state < PREFETCHED) {
+			return TIME_UNKNOWN;
+		}
+		int ms = player.getDuration();
+		return ms < 0 ? TIME_UNKNOWN : ms * 1000L;
 	}
 
 	@Override
